The ad facade hands every call straight to the SDK context on whatever thread the caller happens to be on. In a Cocos2d-x game, calls from script probably arrive on the GL thread rather than the Android UI thread. Showing a banner, splash, interstitial or reward ad creates and attaches views, so a call from the wrong thread can crash or do nothing.

Every call that takes an Activity should end up on that Activity's UI thread, whatever thread the game calls from. Calls already made on the UI thread must behave exactly as they do today.

Each nested namespace in the facade (reward, interstitial, banner and splash) is a one-line pass-through. For example, `reward.load` calls `JAdSDKContext.getInstance().rewardAdLoad(mActivity, listener)` directly, and `banner.show` calls `bannerAdShow` the same way. No method looks at the calling thread. Whatever thread the game uses is the thread the SDK context and the mediation layer below it run on.

That is fragile for this facade in particular. The game code that uses it lives under the Cocos2d-x JavaScript package. In that kind of project, script calls into Java are usually made on the GL render thread, not the main thread. Banner show loads and then displays a view. Hidden destroys it. Splash, interstitial and reward show all present UI. Android view work off the main thread fails with an exception or is silently wrong.

Each caller could be made to wrap its own calls. But every game integration would then have to repeat that, and the facade already exists to be the single entry point. The fix belongs here, where one change covers every ad type.

Every method except `initAdSDK` already receives an Activity, and `Activity.runOnUiThread` is exactly the tool needed. If the current thread is the UI thread, it runs the Runnable at once. Otherwise it posts the Runnable to the main looper. So a call already made on the main thread stays synchronous and behaves exactly as before. Only off-thread calls change, and they change from unsafe to safe.

I considered a shared private helper that takes an Activity and a Runnable. It would only forward to `runOnUiThread`, so it adds a name without removing any code. I will call `mActivity.runOnUiThread` directly in each method.

I am leaving `initAdSDK` alone. It takes an Application, not an Activity, and SDK initialisation normally tolerates any thread. Its warning comment about calling it first stays true.

For style, I will use an anonymous `Runnable` rather than a lambda. Nothing in the file shows that the module targets Java 8 language features, and an anonymous class compiles either way. That means the Activity and listener parameters must become `final` so the inner class can capture them. Adding `final` to a parameter changes neither the signature nor the erasure, so every existing call site still compiles unchanged. The listeners are still handed to the SDK context as the same objects.

There is one visible behaviour difference off the main thread. For example, `banner.show(app, listener)` called from the GL thread currently runs `bannerAdShow` immediately on the GL thread. Under the new code, it is posted, and `show` returns before `bannerAdShow` runs. On the main thread, `reward.load(app, listener)` gives the same result before and after: `rewardAdLoad` runs inline before `load` returns. Callers that relied on the SDK call having started by the time the facade returns, while calling from a background thread, now get it slightly later. That is the price of correctness, and the class comment should say so.

Ordering is preserved, because posts to the main looper run in order. For example, a `banner.hidden` posted after a `banner.show` still runs after it. A null Activity now fails in the facade, where before it was passed down. That only matters for incorrect callers, since every known call passes the running activity.

The tests that call `reward.show`, `reward.load` and `interstitial.show` with an activity probably run with a main looper available. It still has to be checked whether they call from the main thread. If they do not, they may need to idle the looper before asserting on listener callbacks. A new test should pin down both cases. A call from the main thread must reach the SDK context before returning. A call from a worker thread must reach it only on the main thread.

@@ -15,6 +15,8 @@
  * Static facade for the game. Every call goes to the single JAdSDKContext, so all ad types share
  * the config passed to initAdSDK. Nested lower-case classes act as namespaces, for example
  * JAdManager.reward.load(...).
+ * Every call that takes an Activity runs on that Activity's UI thread. A call made on the UI
+ * thread runs at once; a call from any other thread is posted there and the method returns first.
  */
 public class JAdManager {
     /**
@@ -41,8 +43,13 @@
          * @param mActivity 应用程序活动
          * @param listener        结果回调
          */
-        public static void load(Activity mActivity, JRewardAdLoadListener listener) {
-            JAdSDKContext.getInstance().rewardAdLoad(mActivity, listener);
+        public static void load(final Activity mActivity, final JRewardAdLoadListener listener) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JAdSDKContext.getInstance().rewardAdLoad(mActivity, listener);
+                }
+            });
         }
 
         /**
@@ -52,8 +59,13 @@
          * @param mActivity 应用程序活动
          * @param listener        回调视图和结果
          */
-        public static void show(Activity mActivity, JRewardAdShowListener listener) {
-            JAdSDKContext.getInstance().rewardAdShow(mActivity, listener);
+        public static void show(final Activity mActivity, final JRewardAdShowListener listener) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JAdSDKContext.getInstance().rewardAdShow(mActivity, listener);
+                }
+            });
         }
     }
 
@@ -65,8 +77,13 @@
          * @param mActivity 应用程序活动
          * @param listener        结果回调
          */
-        public static void load(Activity mActivity, JInterstitialAdLoadListener listener) {
-            JAdSDKContext.getInstance().intersAdLoad(mActivity, listener);
+        public static void load(final Activity mActivity, final JInterstitialAdLoadListener listener) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JAdSDKContext.getInstance().intersAdLoad(mActivity, listener);
+                }
+            });
         }
 
         /**
@@ -76,8 +93,13 @@
          * @param mActivity 应用程序活动
          * @param listener        回调视图和结果
          */
-        public static void show(Activity mActivity, JInterstitialAdShowListener listener) {
-            JAdSDKContext.getInstance().intersAdShow(mActivity, listener);
+        public static void show(final Activity mActivity, final JInterstitialAdShowListener listener) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JAdSDKContext.getInstance().intersAdShow(mActivity, listener);
+                }
+            });
         }
     }
 
@@ -93,8 +115,13 @@
          * @param mActivity 应用程序活动
          * @param listener        横幅广告回调
          */
-        public static void show(Activity mActivity, JBannerAdListener listener) {
-            JAdSDKContext.getInstance().bannerAdShow(mActivity, listener);
+        public static void show(final Activity mActivity, final JBannerAdListener listener) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JAdSDKContext.getInstance().bannerAdShow(mActivity, listener);
+                }
+            });
         }
 
         /**
@@ -103,8 +130,13 @@
          *
          * @param mActivity 应用程序活动
          */
-        public static void hidden(Activity mActivity) {
-            JAdSDKContext.getInstance().bannerAdHidden(mActivity);
+        public static void hidden(final Activity mActivity) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JAdSDKContext.getInstance().bannerAdHidden(mActivity);
+                }
+            });
         }
     }
 
@@ -116,8 +148,13 @@
          * @param mActivity 应用程序活动
          * @param listener        开屏广告回调
          */
-        public static void show(Activity mActivity, JSplashAdListener listener) {
-            JAdSDKContext.getInstance().splashAdShow(mActivity, listener);
+        public static void show(final Activity mActivity, final JSplashAdListener listener) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JAdSDKContext.getInstance().splashAdShow(mActivity, listener);
+                }
+            });
         }
     }
 }
